A generated DataInputAssociation does not say which message its target is. The output message is stored on the association, but the DataOutput it produces is always left empty. Every item subject reference is also an unqualified name built from the message id, so a caller whose message ids live in a namespace has no way to express that. The generated association should name its output message on the target the same way it names inputs on the sources. Callers should be able to choose a namespace for these references, and today's unqualified output should stay the default.

Today the generation method builds one DataInput per input message and gives it an item subject reference of new QName(input.getId()). That is a QName whose namespace URI is the empty string and whose local part is the id. It then creates a single DataOutput and hands it straight to setTargetRef, and the comment says plainly that nothing is set on it whatever the output message is. So the association carries the output message in its state and uses it for equality, hashing and toString, but the BPMN element it produces says nothing about the output. Whoever consumes the DataInputAssociation sees the sources and the assignments, and a target that could be anything.

The second half of the gap is the QName. Wrapping the id as an unqualified name is a reasonable default, but BPMN item subjects are qualified names. A caller that keeps its message definitions in a namespace has no hook to get that namespace onto the references. It would have to walk the generated element afterwards and rewrite every source, and with an empty target there would be nothing to rewrite for the output anyway. Both problems concern the same thing: how this class turns a message id into an item subject reference. So I treat them as one feature.

The shape I want is a single private helper that turns an id into the QName. Sources and target both go through it, and it is governed by one optional field, itemNamespace. When the field is null or empty, the helper returns new QName(id), byte for byte what the sources get today. When it is set, the helper returns new QName(itemNamespace, id, XMLConstants.DEFAULT_NS_PREFIX), a qualified name with no prefix. Leaving the prefix empty is deliberate. A prefix is a serialisation detail that the surrounding document decides, and inventing one here could clash with prefixes the document already declares.

I considered passing the namespace as a parameter to generateDataInputAssociation instead of storing it. That would mean changing the Association interface, or adding an overload that the interface does not know about, and the matcher works against Association. A plain field with a getter and setter on the implementation changes nothing for existing callers. The matcher creates an AssociationImpl with the no-argument constructor and never touches the new setter. It therefore gets exactly the sources it gets today, plus a target that now names its message. That second part is the intended visible difference.

The target needs one guard. Today generation never reads outputMessage, so an association whose output was never set still generates without trouble, even though toString, equals and hashCode would fail on it. I do not want the new feature to make generation fail in that case. So the DataOutput gets its item subject reference only when outputMessage is non-null and its id is non-null. Otherwise it stays empty, just as now. For the inputs I keep the present behaviour: an input whose id is null already makes the QName constructor throw IllegalArgumentException, and routing it through the helper changes nothing there.

I am assuming DataOutput exposes the same setItemSubjectRef(QName) that the DataInput in the loop uses. In BPMN both are item-aware elements, and the easybpmn API probably models them with a shared parent that carries that setter. That still has to be checked against the library when compiling, but it is the natural place for the reference to live.

To make the difference concrete, take an association with one input whose id is "order" and an output whose id is "invoice", with no namespace set. Under the present lines the source DataInput has item subject {}order, the QName with empty namespace and local part "order", and the DataOutput has no item subject at all. Under the new lines the source is still {}order, and the target now has item subject {}invoice.

Now set the item namespace to "mapping-ns" on the same association. The present code has no way to express that. The new code gives the source {mapping-ns}order and the target {mapping-ns}invoice, both with an empty prefix. Calling setItemNamespace with an empty string, or with null, goes back to {}order and {}invoice. That is why the helper checks for both null and zero length: an empty namespace URI and no namespace mean the same thing to QName, so treating them the same avoids a distinction nobody can observe.

Equality needs a decision. equals and hashCode rest only on the input set and the output message, and the class header explains that this lets the transformation code find an equal association and merge assignments into it. The namespace is a generation detail, like the assignments, so I leave it out of equals and hashCode. Two associations that differ only in namespace still count as the same mapping. I say so in the setter's comment and in the class header, so nobody reads it as an oversight later.

I also leave toString alone. Its text is something people may read in logs or compare in tests, and the task asks for no change in how an association prints. The namespace affects only the generated element, which is where it belongs.

A few comments become false and have to be mended. The comment in the input loop says the id is wrapped as a QName with no namespace; it now needs to say the name is qualified by the item namespace when one is set. The comment above setTargetRef says nothing is set on the target whatever the output message is, and that stops being true. The class header describes the state the class collects, and it should mention the optional namespace and that both sources and target name their message. Generation order is untouched: inputs still come out in HashSet order, and assignments still come out in list order. The comment on the input set already warns about the first, so it stays as it is.

The field sits beside complete and defaults to null, matching how the other fields are declared with package visibility. The getter and setter follow setComplete, since they are plain state accessors like it. I add XMLConstants to the imports for the empty prefix constant rather than writing a bare empty literal, so the intent stays readable. QName itself is already imported.

Tests should pin down several points. First, a fresh association with input "order" and output "invoice" yields a source whose item subject equals new QName("order") and a target whose item subject equals new QName("invoice"). Second, the same association with namespace "mapping-ns" yields QNames whose getNamespaceURI is "mapping-ns" and whose getPrefix is empty. Third, setting the namespace back to null or to the empty string restores unqualified names. Fourth, generating from an association with no output message succeeds and leaves the target without an item subject. Last, two associations with the same inputs and output but different namespaces remain equal and share a hash code, so the merging done elsewhere is not disturbed.

@@ -1,9 +1,12 @@
 /*
  * Collects the input messages, the single output message and the XPath assignments of one data
- * mapping, plus a completeness flag that callers set. generateDataInputAssociation turns this
- * state into a BPMN DataInputAssociation, building every element through the factory of the given
- * XML object's context. Equality rests only on the input set and the output message, which lets
- * MessageTransformationImpl find an equal association and merge assignments into it.
+ * mapping, plus a completeness flag that callers set and an optional namespace for the item
+ * subject references. generateDataInputAssociation turns this state into a BPMN
+ * DataInputAssociation, building every element through the factory of the given XML object's
+ * context; each source and the target name their message by id in that namespace. Equality rests
+ * only on the input set and the output message, which lets MessageTransformationImpl find an
+ * equal association and merge assignments into it. The namespace, like the assignments, plays no
+ * part in equality.
  */
 package com.fenlalin.easiersbs.matching.message.model;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 public class AssociationImpl implements Association {
@@ -37,6 +41,12 @@
     List<Assignment> assigns = new ArrayList<Assignment>();
 
     boolean complete = false;
+
+    /**
+     * Namespace URI used for the item subject references of the generated sources and target.
+     * Null or empty keeps them unqualified, which is what generation produces by default.
+     */
+    String itemNamespace = null;
 
     public Set<Message> getInputMessages() {
         return inputMessages;
@@ -85,6 +95,23 @@
         this.complete = complete;
     }
 
+    /**
+     * Returns the namespace URI used to qualify item subject references, or null when they stay
+     * unqualified.
+     */
+    public String getItemNamespace() {
+        return itemNamespace;
+    }
+
+    /**
+     * Sets the namespace URI used to qualify the item subject references of the generated
+     * DataInputs and DataOutput. Passing null or an empty string restores unqualified references.
+     * The namespace plays no part in equals or hashCode.
+     */
+    public void setItemNamespace(String namespace) {
+        this.itemNamespace = namespace;
+    }
+
     @Override
     public DataInputAssociation generateDataInputAssociation(XmlObject xmlObject) {
         DataInputAssociation dia = xmlObject.getXmlContext().getXmlObjectFactory().create(DataInputAssociation.class);
@@ -93,15 +120,19 @@
         for (Message input : inputMessages) {
             DataInput dataInput = xmlObject.getXmlContext().getXmlObjectFactory().create(DataInput.class);
             // Each input becomes its own DataInput whose item subject is the message id wrapped as
-            // a QName with no namespace.
-            dataInput.setItemSubjectRef(new QName(input.getId()));
+            // a QName, qualified by the item namespace when one is set.
+            dataInput.setItemSubjectRef(createItemSubjectRef(input.getId()));
             dia.addSourceRef(dataInput);
         }
 
         // Fill with targets
         DataOutput dataOutput = xmlObject.getXmlContext().getXmlObjectFactory().create(DataOutput.class);
-        // A single DataOutput is attached as the target, with nothing set on it here, whatever the
-        // output message is.
+        // A single DataOutput is attached as the target. When the output message is known, its id
+        // becomes the item subject of the target in the same way as for the sources; without an
+        // output message or id the DataOutput stays empty, so generation never requires one.
+        if (outputMessage != null && outputMessage.getId() != null) {
+            dataOutput.setItemSubjectRef(createItemSubjectRef(outputMessage.getId()));
+        }
         dia.setTargetRef(dataOutput);
 
         // Fill with assignments
@@ -116,6 +147,18 @@
         return dia;
     }
 
+    /**
+     * Wraps a message id as an item subject reference. Without an item namespace the QName is
+     * unqualified, exactly as new QName(id) gives; otherwise it carries the namespace URI and no
+     * prefix, leaving prefix choice to the surrounding document.
+     */
+    private QName createItemSubjectRef(String id) {
+        if (itemNamespace == null || itemNamespace.length() == 0) {
+            return new QName(id);
+        }
+        return new QName(itemNamespace, id, XMLConstants.DEFAULT_NS_PREFIX);
+    }
+
     private Expression createXpath20Expression(String exp, XmlObject xmlObject) {
         Expression res = xmlObject.getXmlContext().getXmlObjectFactory().create(Expression.class);
         res.setLanguage(Constants.XPATH20_NS);
